On the note screen, the retry button of the reachability sheet always saves the note, whatever request came before it. Someone who confirms a delete or reloads the page and then loses the connection gets a save on retry, and the request they wanted is never repeated. Retry should repeat the request the note screen sent last: saving, fetching after a delete, loading after the info warning, or reloading. It should still save when the screen has sent none of these, and when the save/delete sheet was opened after the last request. This should survive activity recreation. The other sheet results keep their meaning.

The reachability sheet has one action, and it pops with `CREATE_OR_UPDATE` under "DATA_NOTE_CONFIRMATION_RESULT". The note screen consumes that value while it is current and calls `saveNote()`. Confirming the save sheet produces the same value, so the note screen cannot tell a confirmed save from a retry. That is the cause of the problem: the sheet claims to know what to repeat, although only the note screen knows what it asked for.

The note screen starts more than saves. The `DELETE` result calls `fetchNote()`, `INFO_WARNING_SHOWN` calls `loadNotes()`, and the `reloadPage` callback calls `reloadNotes()`. Any of these probably needs the network, so any of them can probably end in the reachability sheet. The sheet is opened from code outside these lines, most likely by the view model, and which failures open it still has to be checked. If only a failed save opened it, the present behaviour would be right, but the general title and body keys, "reachability-error-title" and "reachability-error-body", suggest otherwise.

Take a confirmed delete with the connection gone. The result is `DELETE`, so `fetchNote()` runs, and the sheet comes up. Under the present lines, pressing retry sends `CREATE_OR_UPDATE`, and the screen calls `saveNote()` right after the user asked to delete. Under the new lines the screen has recorded `FETCH`, the sheet pops with `true` under a key of its own, and the screen calls `fetchNote()` again. For an ordinary save the outcome is the same in both versions: `SAVE` is recorded, and retry leads to `saveNote()`.

I keep the memory of the last request in the note screen, because all four calls start there. A small private enum names the requests, and one local function, `sendRequest`, records the request and then passes it to the view model. With a single function doing both, no branch can send one request and record another. The retry path goes through the same function, so a second failure followed by a second retry repeats the same request.

One alternative is a query argument on the reachability route that says what to retry, in the way a route can carry flags. That would put the burden on whoever opens the sheet, and that code probably lies elsewhere and would have to change too. Another is a new value in `NoteNavArgsResult`, but that type is not declared in these lines and may have other users. A separate key, "DATA_NOTE_RETRY_REQUEST", needs neither. `popWithResult` already takes a Boolean for "DATA_NOTE_REQUIRES_CHANGES", so sending `true` is an established use of it.

The starting value matters. Before the user does anything, the screen has sent none of the four requests through these lines, although the view model may well load something when the page is shown. I start with `SAVE`, so a retry in that state does what it does today. Guessing a fetch instead would change behaviour on the strength of an assumption about the view model.

There is one case where simple recording would make things worse. Suppose the user reloads successfully, edits the text and leaves, so `onSheetResult` opens the save sheet. That sheet works with the shared view model too, and its handling of a note with an issue may lead to a save that never passes through the note screen. Whether it does has to be checked. If such a save failed while `RELOAD` was still recorded, retry would reload and might discard the edits. Setting the recorded request to `SAVE` just before `showNoteSaveSheet` avoids this. If the user confirms a delete in that sheet, the `DELETE` branch then records `FETCH` over it.

The recorded value lives in `rememberSaveable` around `mutableStateOf`, because the activity can be recreated while the reachability sheet is open. An enum is serializable, so it can be saved without a custom saver. `NotePage` is built once inside `remember`, so its callbacks keep the `sendRequest` of the first composition. That is safe, because they hold the state object and not a copy of its value. Consuming the retry key happens under the same `isCurrent` condition as the existing result, so it is handled once the note screen is current again.

The reachability sheet no longer writes `CREATE_OR_UPDATE` under the confirmation key. If some other screen also opens this sheet and relies on that result, it would notice, so the callers of the route deserve a search. The comments that describe retry as a save become false and have to follow, including the overview at the top and the one above the sheet.

Tests should pin down each pairing with a mocked view model: after a confirmed delete, retry calls `fetchNote()` a second time and never `saveNote()`; after the info warning it calls `loadNotes()`; after `reloadPage` it calls `reloadNotes()`. One test should retry with nothing sent before and expect `saveNote()`. Another should reload, open the save sheet through `onSheetResult`, then retry and expect a save. A last one should recreate the activity between the request and the retry.

@@ -1,14 +1,17 @@
 /*
  * Registers a note screen and three bottom sheets under one base route, all sharing a single
- * NoteViewModel that is scoped to the hosting activity. The sheets send decisions back by popping
- * with an Int stored under "DATA_NOTE_CONFIRMATION_RESULT". The note screen reads that value while
- * it is the current destination and then saves, goes back, refetches or reloads. The note screen
- * opens the save/delete sheet or the info-warning sheet through the navigation handler. Every
- * destination reports to the view model when it is shown and when it is closed.
+ * NoteViewModel that is scoped to the hosting activity. The save/delete and info-warning sheets
+ * send decisions back by popping with an Int stored under "DATA_NOTE_CONFIRMATION_RESULT". The note
+ * screen reads that value while it is the current destination and then saves, goes back, refetches
+ * or reloads. The reachability sheet pops with true under "DATA_NOTE_RETRY_REQUEST" instead, and the
+ * note screen then repeats its last request. The note screen opens the save/delete sheet or the
+ * info-warning sheet through the navigation handler. Every destination reports to the view model
+ * when it is shown and when it is closed.
  */
 package dk.soldavo.minsundhed.ui_timeline_list_note.navigation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,13 +54,20 @@
     ) { navBackStackEntry, isCurrent ->
         val noteViewModel = hiltViewModel<NoteViewModel>(LocalContext.current as ComponentActivity)
 
+        // The request a retry on the reachability sheet repeats. It starts as SAVE and is kept
+        // across recreation.
+        val lastRequest = rememberSaveable { mutableStateOf(RetryableRequest.SAVE) }
+        val sendRequest = { request: RetryableRequest ->
+            lastRequest.value = request
+            noteViewModel.sendNoteRequest(request)
+        }
+
         // Handle the result a note bottom sheet left behind when it was closed
         if (isCurrent) {
             (navigationHandler.consumeSavedStateValue("DATA_NOTE_CONFIRMATION_RESULT") as Int?)?.let { result ->
                 if (result == NoteNavigation.NoteNavArgsResult.CREATE_OR_UPDATE.result) {
-                    // CREATE_OR_UPDATE comes from confirming the save sheet, or from the retry
-                    // button on the reachability sheet.
-                    noteViewModel.saveNote()
+                    // CREATE_OR_UPDATE comes from confirming the save sheet.
+                    sendRequest(RetryableRequest.SAVE)
                 } else if (result == NoteNavigation.NoteNavArgsResult.GO_BACK.result) {
                     // GO_BACK is sent only after the save sheet has restored the original text, so
                     // leaving the screen drops the edits.
@@ -65,12 +75,16 @@
                 } else if (result == NoteNavigation.NoteNavArgsResult.DELETE.result) {
                     // DELETE comes from confirming the sheet in delete mode, and the note is
                     // fetched again afterwards.
-                    noteViewModel.fetchNote()
+                    sendRequest(RetryableRequest.FETCH)
                 } else if (result == NoteNavigation.NoteNavArgsResult.INFO_WARNING_SHOWN.result) {
                     // INFO_WARNING_SHOWN is sent by the info-warning sheet, and the notes are
                     // loaded again.
-                    noteViewModel.loadNotes()
+                    sendRequest(RetryableRequest.LOAD)
                 }
+            }
+            // The reachability sheet only asks for a retry. What to repeat is known here.
+            if ((navigationHandler.consumeSavedStateValue("DATA_NOTE_RETRY_REQUEST") as Boolean?) == true) {
+                sendRequest(lastRequest.value)
             }
         }
 
@@ -85,9 +99,12 @@
                 noteText = { text ->
                     noteViewModel.onTextChanged(modifiedText = text)
                 },
-                saveNote = { noteViewModel.saveNote() },
+                saveNote = { sendRequest(RetryableRequest.SAVE) },
                 onSheetResult = { hasChanges, hasError, hasIssue, shouldDelete ->
                     if (hasChanges || shouldDelete) {
+                        // From here on a retry must not repeat an older load, which could drop
+                        // the unsaved text.
+                        lastRequest.value = RetryableRequest.SAVE
                         // When nothing changed and no delete is asked for, the screen pops
                         // straight away. Otherwise the sheet opens with the error, issue and
                         // delete flags.
@@ -130,7 +147,7 @@
             onPageClosed = { noteViewModel.onScreenClosed(NoteNavigation.NoteDestination) },
             noteViewState = (noteViewModel.viewStates.value as NoteViewStates).noteViewState,
             statusConsentUiState = noteViewModel.consentUiState.value,
-            reloadPage = { noteViewModel.reloadNotes() },
+            reloadPage = { sendRequest(RetryableRequest.RELOAD) },
             isNetworkAvailable = noteViewModel.networkStatus.value > 0,
             false,
             translate = { stringId -> noteViewModel.translator.translate(stringId) },
@@ -235,8 +252,8 @@
             }
         )
     }
-    // Reachability error sheet. Retrying sends CREATE_OR_UPDATE, so the note screen tries to save
-    // again.
+    // Reachability error sheet. Retrying makes the note screen repeat the request it recorded
+    // last.
     dynamicBottomSheet(
         baseRoute = baseRoute,
         navigationRoute = NoteNavigation.ReachabilityDestination.route
@@ -259,10 +276,29 @@
             noteViewModel.translator.translate("reachability-retry-button"),
             {
                 navigationHandler.popWithResult(
-                    "DATA_NOTE_CONFIRMATION_RESULT",
-                    NoteNavigation.NoteNavArgsResult.CREATE_OR_UPDATE.result
+                    "DATA_NOTE_RETRY_REQUEST",
+                    true
                 )
             }
         )
     }
 }
+
+/**
+ * The requests of the note screen that the reachability sheet can repeat.
+ */
+private enum class RetryableRequest {
+    SAVE,
+    FETCH,
+    LOAD,
+    RELOAD
+}
+
+private fun NoteViewModel.sendNoteRequest(request: RetryableRequest) {
+    when (request) {
+        RetryableRequest.SAVE -> saveNote()
+        RetryableRequest.FETCH -> fetchNote()
+        RetryableRequest.LOAD -> loadNotes()
+        RetryableRequest.RELOAD -> reloadNotes()
+    }
+}
